Currency symbols are available only as integer code points, so any screen that shows or stores one must do its own conversion to text and back. Callers should be able to get a symbol's text from its list position, and its position from the text.

currencySymbols is a list of Int, and its comment tells the reader to turn an entry into text through Character.toChars. An entry used directly is therefore just a number: currencySymbols[0] is 36, and putting it into a label prints "36" rather than "$". The opposite direction has no support at all. Code that holds "$" has to turn it back into a code point before it can search the list.

I want both conversions to sit beside the list, because the choice of code points as the representation is made here. Changing the element type to String would be simpler to read, but it would break any code that relies on the Int entries, so the list stays as it is. A second list of strings is also possible. However, currencySymbols is an ArrayList and can be changed at run time, so a copy built once could drift away from it. Two small functions that read the list on each call avoid that, and the list is short enough for a linear search.

With the new functions, position 0 gives "$" and position 1, which holds 0x00A2, gives "¢". In the other direction, "$" gives 0 and "¢" gives 1. Text that matches no entry, such as "" or "US$", gives -1. This is the convention of indexOf, which AppUtils.kt already uses on Constants.reminders. The comparison covers the whole string, so "US$" is not mistaken for "$". A position outside the list throws as ordinary indexing does, which means that a caller must check for -1 before passing a result back.

The last entry, 0x0017, is a control character with no visible glyph. I return it unchanged, so that every position still has a text and the list keeps its contents. A test should pin down the examples above, and should check that each position survives the conversion to text and back. The comment on the list should also point to the new functions.

@@ -18,8 +18,9 @@
 
     /**
      * These are Unicode code points stored as Int. Each one up to 0xFFFF fits in a single Char,
-     * e.g. 0x20AC gives "€" through Character.toChars. The trailing comments give each entry's
-     * HTML entity, glyph and name.
+     * e.g. 0x20AC gives "€" through Character.toChars. Use [currencyTextAt] and
+     * [currencyPositionOf] to convert between a position in this list and the symbol's text.
+     * The trailing comments give each entry's HTML entity, glyph and name.
      */
     val currencySymbols = arrayListOf<Int>(
         0x24 , //	&#36;	$	Dollar
@@ -79,4 +80,18 @@
         0x0017
     )
 
+    /**
+     * Returns the text of the entry at [position] in [currencySymbols], e.g. "$" for position 0.
+     * The position must be a valid index of that list.
+     */
+    fun currencyTextAt(position: Int): String =
+        String(Character.toChars(currencySymbols[position]))
+
+    /**
+     * Returns the position in [currencySymbols] of the entry whose text is exactly [text],
+     * or -1 if there is none.
+     */
+    fun currencyPositionOf(text: String): Int =
+        currencySymbols.indexOfFirst { String(Character.toChars(it)) == text }
+
 }
